The room search and the user search each carry their own full copy of the page-loading sequence: showing the loading state for the first page, making the call, skipping a null response, publishing the result, and turning an exception into the failed state. Only the endpoint differs, so any change to how a page loads has to be made twice, and the two lists can drift apart unnoticed. Have that sequence live in one place that both searches share. This is a pure cleanup: both lists must go through the same states, with the same items and hasMore values, as today.

fetchRoomList and fetchUserList do the same work line for line. Each opens scopeNetLife, enters a try block, sends LOADING when index equals 1, calls SearchApi, checks the response for null, sends SUCCEED, and sends FAILED from a catch on Exception. The only real difference is which SearchApi function is called. The doc comment on the user version even says that it is the same flow against another endpoint, so the duplication is acknowledged but nothing enforces it.

The cost is in maintenance. The rule that only page 1 shows LOADING, the rule that a null response sends nothing, and the mapping from an exception to FAILED are each written twice. Someone who alters one of them for rooms has to remember the user copy, and the compiler will not help if they forget. The explanatory comments already sit unevenly: the room copy explains the null response and the exception handling, while the user copy does not.

I want one private function, fetchPage, that owns the sequence and takes the page index plus a suspending lambda called request. The lambda returns a FetchMoreUiState or null. fetchPage launches scopeNetLife, sends LOADING for index 1, runs request inside the try block, and publishes the result if there is one. fetchRoomList and fetchUserList keep their signatures, including the default limit of 20, and shrink to the part that is specific to them: the endpoint call and the conversion of its response to SUCCEED.

The lambda could instead return the raw response and leave the conversion to fetchPage as well. That would remove one more repeated expression, but fetchPage would then need a type that exposes items and hasMore for both endpoints. The two responses probably have separate classes, and I have no evidence of a common supertype. Passing items and hasMore separately would force me to pick an element type for the list, which depends on how SUCCEED declares its parameter. Building SUCCEED inside each lambda lets the compiler infer the types exactly as it does now. The price is that the expression with filterNotNull and the hasMore fallback still appears twice, which I accept because the control flow is the part more likely to drift.

Another option is a single function that takes the type string and picks the endpoint inside the coroutine. I prefer not to do that, because it would mix the routing decision into the loading code, and an unknown type would then need handling in the middle of the sequence. Two small named functions over one shared function keep those concerns apart.

Take a room search at index 1 whose response has items A, null, B and a null hasMore. Today the states sent are LOADING and then SUCCEED with A and B and false. With the shared function, LOADING goes out first, the lambda produces the same SUCCEED with A, B and false, and fetchPage sends it. For a user search at index 2 whose call throws, the present code sends only FAILED. The new code also skips LOADING, the exception leaves request inside the try block, and the same catch sends FAILED.

The null response needs care, since today it sends nothing and page 1 therefore stays in LOADING. That may deserve its own decision, but it is not part of this cleanup. The safe call on the response makes the lambda return null, and fetchPage sends a state only when the result is non-null, so the outcome is the same. The comment about it belongs with that check in fetchPage, while the comment about null items and hasMore moves to the conversion in fetchRoomList. One small difference is that SUCCEED is now built just before sendUiState rather than inside its lambda. The conversion still runs inside the try block, so an exception there still ends in FAILED.

The request parameter has to be a suspend function type, because the SearchApi calls run in a coroutine today and are probably suspending themselves. Nothing changes for callers. SearchMoreActivity uses this class as its view model type, and both fetch functions are private, so the restructuring stays internal. The header comment does need an update, because it says that the fetch method itself calls SearchApi inside scopeNetLife and publishes the results, which becomes the job of fetchPage.

A test should pin down the sequence of states for both types rather than the internal structure. The useful cases are page 1 success with a null element and a missing hasMore, page 2 success without LOADING, a null response on page 1 that leaves LOADING as the last state, and an exception that ends in FAILED. Running the same cases for rooms and users would also catch a lambda wired to the wrong endpoint, which is the most likely slip in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged search-results list for rooms or users. handleIntent routes each fetch intent by
- * its type string to a fetch method, which calls SearchApi inside scopeNetLife and publishes
- * results through sendUiState. The state starts at INIT and becomes LOADING only for page 1. It
- * then becomes SUCCEED with the items and a hasMore flag, or FAILED on an exception.
+ * its type string to a fetch method, which hands its SearchApi call to fetchPage. fetchPage runs
+ * the call inside scopeNetLife and publishes results through sendUiState. The state starts at INIT
+ * and becomes LOADING only for page 1. It then becomes SUCCEED with the items and a hasMore flag,
+ * or FAILED on an exception.
  */
 package com.obtara.picapica.search.viewmodel
 
@@ -34,18 +35,30 @@
     }
 
     private fun fetchRoomList(keyword: String, index: Int, limit: Int = 20){
+        fetchPage(index) {
+            SearchApi.fetchRoomList(keyword, index, limit)?.let { resp ->
+                // Null items become an empty list, null elements are dropped, and a missing
+                // hasMore counts as false, reporting no further pages.
+                FetchMoreUiState.SUCCEED(resp.items?.filterNotNull() ?: mutableListOf(), resp.hasMore?: false)
+            }
+        }
+    }
+
+    /**
+     * Loads one page: runs request and publishes the state it returns, with LOADING before it
+     * on the first page and FAILED if it throws.
+     */
+    private fun fetchPage(index: Int, request: suspend () -> FetchMoreUiState?){
         scopeNetLife {
             try {
                 // Loading state is shown only for the first page
                 if (index == 1){
                     sendUiState { copy(FetchMoreUiState.LOADING) }
                 }
-                val resp = SearchApi.fetchRoomList(keyword, index, limit)
-                // A null response sends nothing, so page 1 stays in LOADING.
-                if (resp != null){
-                    // Null items become an empty list, null elements are dropped, and a missing
-                    // hasMore counts as false, reporting no further pages.
-                    sendUiState { copy(FetchMoreUiState.SUCCEED(resp.items?.filterNotNull() ?: mutableListOf(), resp.hasMore?: false)) }
+                val result = request()
+                // A null result sends nothing, so page 1 stays in LOADING.
+                if (result != null){
+                    sendUiState { copy(result) }
                 }
             } catch (e: Exception){
                 // Any exception from the call maps to FAILED, dropping the error detail.
@@ -58,18 +71,9 @@
      * Same flow as fetchRoomList, but against the user search endpoint.
      */
     private fun fetchUserList(keyword: String, index: Int, limit: Int = 20){
-        scopeNetLife {
-            try {
-                // Loading state is shown only for the first page
-                if (index == 1){
-                    sendUiState { copy(FetchMoreUiState.LOADING) }
-                }
-                val resp = SearchApi.fetchUserList(keyword, index, limit)
-                if (resp != null){
-                    sendUiState { copy(FetchMoreUiState.SUCCEED(resp.items?.filterNotNull() ?: mutableListOf(), resp.hasMore?: false)) }
-                }
-            } catch (e: Exception){
-                sendUiState { copy(FetchMoreUiState.FAILED) }
+        fetchPage(index) {
+            SearchApi.fetchUserList(keyword, index, limit)?.let { resp ->
+                FetchMoreUiState.SUCCEED(resp.items?.filterNotNull() ?: mutableListOf(), resp.hasMore?: false)
             }
         }
     }
